Opening a version 1 database that already has part of the version 2 schema makes the upgrade fail. The schema in question is the completed table or any of the repeat columns on tasks. The first duplicate aborts the upgrade step, the whole step rolls back, and the file stays at version 1. Every later open of the database then fails the same way, so the app cannot reach its data. The upgrade should add only what is missing and leave a file with the full version 2 schema. It should keep the same column defaults, and a plain version 1 file should still upgrade exactly as it does today.

Today onUpgrade runs fourteen statements without any checks when oldVersion is below 2. The first is Constant.create_table_completed. The next thirteen are ALTER TABLE tasks ADD statements for isRepeat, frequenc, showRepeatStr and the other repeat fields. That works for the case it was written for: a version 1 file with none of these objects. The comment above the block already names the weakness. If any statement fails, for example because a column already exists, SQLiteOpenHelper never marks its transaction successful. The step rolls back and the stored version stays 1.

The rollback is the real problem. The file stays at version 1, so the next getWritableDatabase call runs onUpgrade again. It meets the same duplicate and fails the same way. A file in that state can never be opened by this helper. DBManager gets all of its database access through this singleton, so probably every screen that reads tasks breaks with it. The test setup also opens the database through getInstance(...).getWritableDatabase(), which makes the upgrade path a natural thing to exercise there.

Such a file can come about in a few ways. A build may have shipped some of these columns before the version number was raised. A backup may be restored over a newer schema. Or the completed table may have been created by other code before the version bump. I don't need to know which of these happened. The upgrade just must not assume the schema is bare.

The fix is to make the step look at the schema before it changes it. For the table I query sqlite_master for a table with the given name, comparing with COLLATE NOCASE because SQLite table names are case-insensitive. Constant.create_table_completed runs only when nothing turns up. For the columns I read PRAGMA table_info(tasks) once and collect the names in a set, lower-cased with Locale.US, because SQLite treats column names case-insensitively too. Each ALTER then runs only if its column is not in the set. After a column is added, its name goes into the set, so the set stays accurate for the rest of the pass.

One alternative is to catch the SQLiteException from each statement and carry on. I don't want that. It would also swallow errors that have nothing to do with duplicates, such as a malformed tasks table or a missing tasks table. It would also leave the transaction to go on after a failed statement, which is harder to reason about. Another alternative is to drop and rebuild tasks. That would throw away user data, which is the opposite of what an upgrade is for. Checking first keeps every real error loud and only skips work that is already done.

The ALTER strings stay as they are, with the same defaults. New rows, and existing rows that get a column here, still see frequenc 1, selectTypeAll 'Day', repeatEndType 'Date' and the rest. I pass each column's name next to its statement rather than parsing it out of the SQL. It is explicit, and a typo in a name would only cause a harmless skip or a loud duplicate error, never silent corruption. The table names go into two private constants, "tasks" and "completed". "tasks" matches what every ALTER already targets. The completed table is probably named "completed" inside Constant.create_table_completed. That still has to be checked against Constant, because a mismatch would make the existence check always miss. That would bring back today's behaviour only for files that already hold the table.

Take a version 1 file that already has the completed table and an isRepeat column but nothing else. Under the present lines, the CREATE for completed fails first with "table already exists", or the isRepeat ALTER fails with "duplicate column name". Either way the step rolls back, the version stays 1, and getWritableDatabase throws on every launch. Under the new lines, tableExists finds completed and skips the CREATE. isRepeat is in the column set and is skipped. The other twelve ALTERs run, the transaction commits, and the file is recorded as version 2.

Now take a plain version 1 file with no completed table and none of the columns. Under the present lines, all fourteen statements run in order. Under the new lines, the existence check and the column set both come back without those names, so the same fourteen statements run in the same order with the same SQL. The result is identical. A fresh install still goes through onCreate and never reaches onUpgrade, so nothing changes there. onDowngrade still refuses files newer than 2.

All of the new queries run on the db handed to onUpgrade, inside the transaction that SQLiteOpenHelper already holds. A failure that does happen still rolls back everything. Both cursors are closed in finally blocks, so a throw during iteration does not leak them. The new code needs four imports: android.database.Cursor for the queries, and java.util.HashSet, Set and Locale for the name set.

The comments have to follow the behaviour. The class header says onUpgrade "adds the completed table and the repeat columns"; it should say that it adds whichever of them are missing. The comment inside onUpgrade says any duplicate rolls the step back. That stops being true for duplicates, so it should describe the checks instead and keep the note about the shared transaction. The comment on the ALTER constants should also mention that each one runs only when its column is absent.

A test should build a version 1 file by hand. It creates the tasks table with isRepeat and repeatEndStr already present, plus the completed table, and calls setVersion(1). Then it resets minstance as the test setup already does and opens through getInstance. It should assert that the version is 2, that every repeat column exists exactly once, and that an existing row reads frequenc 1 and selectTypeAll 'Day'. A second case should keep today's plain version 1 upgrade covered, to show that nothing changes for it.

@@ -1,14 +1,21 @@
 /*
  * Creates and upgrades the app's SQLite file through SQLiteOpenHelper, using the table SQL from
  * Constant. getInstance builds a single helper at version 2. On first open, onCreate makes all six
- * tables; opening a version 1 file instead runs onUpgrade, which adds the completed table and the
- * repeat columns of tasks. DBManager holds this instance and hands out the database.
+ * tables; opening a version 1 file instead runs onUpgrade, which adds whichever of the completed
+ * table and the repeat columns of tasks are still missing, so a file that already holds part of
+ * that schema is upgraded instead of failing. DBManager holds this instance and hands out the
+ * database.
  */
 package com.evvovo.gotasks.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -22,9 +29,13 @@
     //数据库单例实例。
     private static DBHelper  minstance;
 
+    private static final String TABLE_TASKS = "tasks";
+    private static final String TABLE_COMPLETED = "completed";
+
     /**
      * Each ALTER gives a default so rows already in a version 1 tasks table get a value at once,
-     * e.g. frequenc 1, selectTypeAll 'Day' and repeatEndType 'Date'.
+     * e.g. frequenc 1, selectTypeAll 'Day' and repeatEndType 'Date'. onUpgrade runs each one only
+     * when its column is not yet in tasks.
      */
     private String ADD_COLUMNS_IsRepeat="ALTER TABLE tasks ADD isRepeat INTEGER DEFAULT 0";
     private String ADD_COLUMNS_Frequence="ALTER TABLE tasks ADD frequenc INTEGER DEFAULT 1";
@@ -84,24 +95,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper runs this inside one transaction. If any statement fails, for example
-        // because a column already exists, the whole step rolls back and the file stays at version
-        // 1.
+        // SQLiteOpenHelper runs this inside one transaction. Each step checks the schema first, so
+        // a version 1 file that already holds the completed table or some of the repeat columns is
+        // brought to version 2 instead of failing on a duplicate. Any other failure still rolls
+        // the whole step back and the file stays at version 1.
         if (oldVersion < 2) {
-            db.execSQL(Constant.create_table_completed);
-            db.execSQL(ADD_COLUMNS_IsRepeat);
-            db.execSQL(ADD_COLUMNS_Frequence);
-            db.execSQL(ADD_COLUMNS_showRepeatStr);
-            db.execSQL(ADD_COLUMNS_isCustomRepeat);
-            db.execSQL(ADD_COLUMNS_selectTypeAll);
-            db.execSQL(ADD_COLUMNS_weekArry);
-            db.execSQL(ADD_COLUMNS_monthArry);
-            db.execSQL(ADD_COLUMNS_isLastMonthRepeat);
-            db.execSQL(ADD_COLUMNS_isRepeatEnd);
-            db.execSQL(ADD_COLUMNS_repeatEndCount);
-            db.execSQL(ADD_COLUMNS_repeatEndType);
-            db.execSQL(ADD_COLUMNS_repeatEndTime);
-            db.execSQL(ADD_COLUMNS_repeatEndStr);
+            if (!tableExists(db, TABLE_COMPLETED)) {
+                db.execSQL(Constant.create_table_completed);
+            }
+            Set<String> columns = getColumnNames(db, TABLE_TASKS);
+            addColumnIfMissing(db, columns, "isRepeat", ADD_COLUMNS_IsRepeat);
+            addColumnIfMissing(db, columns, "frequenc", ADD_COLUMNS_Frequence);
+            addColumnIfMissing(db, columns, "showRepeatStr", ADD_COLUMNS_showRepeatStr);
+            addColumnIfMissing(db, columns, "isCustomRepeat", ADD_COLUMNS_isCustomRepeat);
+            addColumnIfMissing(db, columns, "selectTypeAll", ADD_COLUMNS_selectTypeAll);
+            addColumnIfMissing(db, columns, "weekArry", ADD_COLUMNS_weekArry);
+            addColumnIfMissing(db, columns, "monthArry", ADD_COLUMNS_monthArry);
+            addColumnIfMissing(db, columns, "isLastMonthRepeat", ADD_COLUMNS_isLastMonthRepeat);
+            addColumnIfMissing(db, columns, "isRepeatEnd", ADD_COLUMNS_isRepeatEnd);
+            addColumnIfMissing(db, columns, "repeatEndCount", ADD_COLUMNS_repeatEndCount);
+            addColumnIfMissing(db, columns, "repeatEndType", ADD_COLUMNS_repeatEndType);
+            addColumnIfMissing(db, columns, "repeatEndTime", ADD_COLUMNS_repeatEndTime);
+            addColumnIfMissing(db, columns, "repeatEndStr", ADD_COLUMNS_repeatEndStr);
         }
 
     }
@@ -111,4 +126,38 @@
         // The base implementation throws, so opening a file whose version is newer than 2 fails.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //列名按小写保存,SQLite 的列名不区分大小写。
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String sql) {
+        String key = column.toLowerCase(Locale.US);
+        if (!columns.contains(key)) {
+            db.execSQL(sql);
+            columns.add(key);
+        }
+    }
 }
